The getCusOrgInfoByStructproject endpoint only fails with 903 when none of the requested organisations is found in the project's enabled structure at the query date. When some are found and others are not, the missing ones simply drop out of orglist. A caller then has to compare its request with the response, and with isHasSub set that is unreliable, because subordinates are mixed into the list. The response should say which requested organisations were not found. Numbers should be given back exactly as the caller sent them. The existing keys, orglist contents, order and error codes stay as they are.

Today the endpoint turns the request into one query against the custom structure. If orgIds is non-empty it filters on orgteam.id with an IN condition. Otherwise it converts each caller-supplied number to its stored form with CustomStructHelper.showNumberToRealNumber and the classification's prefix, then filters on orgteam.number. That condition is ANDed with the date validity filter, the resolved project id and enable = "1". The only check on the outcome is whether structCol is empty, which gives 903. Past that point the requested identifiers are never looked at again.

That leaves a gap. The IN condition quietly skips every id or number that has no row. With orgIds [501, 777], where 777 is not in project 2001's enabled structure at the date, structCol holds only 501's row. The call succeeds and orglist describes 501, and nothing in the result says that 777 was asked for. With isHasSub true it is worse. orglist then holds 501 and everything below it, so the list length tells the caller nothing, and a caller that looks for 777 among the results cannot tell "not found" from "found under another name".

I want the success result to carry the unmatched identifiers under one extra key. I use notfoundorgids when the request was served by ids and notfoundorgnumbers when it was served by numbers. The code already lets orgIds win over orgNumbers whenever both are given, so only the list that drove the query can be checked honestly. Reporting numbers that were never queried would be misleading. The key is always present for the side in use, as an empty list when everything matched, so callers do not have to treat a missing key as a special case. I put the two key strings in private constants next to MAX_COUNTS so the put calls and the documentation agree.

The matching is done against structCol, the rows of the first query, and not against the sub-level result. Those rows are exactly the requested organisations that exist in the enabled structure of this project at this date. The sub-level query only widens from them, so a requested organisation that gains rows only through a requested parent's subtree still has its own row in structCol if it is in the structure at all. The check therefore works the same whether isHasSub is true, false or null.

For ids, I collect the orgteam.id values of structCol into a set. Then I walk the request in order and keep each non-null id that is not in the set. The walk uses a LinkedHashSet, so an id repeated in the request, such as [501, 777, 777], is reported once and in request order: [777]. Null entries are skipped, because an IN condition can never match them and reporting null as a missing organisation would be noise.

Numbers need more care, because the query runs on converted numbers but the caller knows only its own spelling. The returned orgNumber has numberPrefix + "_" stripped, so the stored form is probably the prefixed one. Giving "p_A01" back to a caller who sent "A01" would be wrong. I keep a reference to the caller's list before orgNumbers is reassigned to the converted list. The reassignment builds a new list through a stream and does not mutate the original, so that reference still holds the caller's values. Because the conversion is a plain map over the same stream, index i in both lists refers to the same entry. The helper walks the indexes, tests the converted value against the set of orgteam.number values from structCol, and records the caller's value when it is absent.

Pairing by index instead of building a map from stored number to caller number also handles two spellings that convert to the same stored number. A map would keep only one of them. Walking the pairs reports every caller spelling whose stored form is missing and reports nothing when it is present. Empty caller entries are skipped for the same reason as null ids.

One edge I keep in mind is case. The database comparison might be case-insensitive while my set test is exact. In that case an org found by the query could be reported as missing when its case differs from the request. I think stored numbers and converted numbers come from the same conversion path, so this should not happen in practice. It is still worth checking against the real collation before relying on the report for mixed-case input.

I considered using the 903 path as well, for example by appending the missing identifiers to its message. I leave it alone. CustomApiResult.fail takes only a code and a message, the message text is something callers may match on, and when everything is missing the whole request is the missing list, so nothing new would be learnt. The report therefore appears only on success, next to orglist.

I also considered a finer diagnosis: whether a missing organisation exists with rows that are disabled, rows outside the date, or no rows in the project at all. That takes extra queries with different filter combinations over history versions, and I am not confident enough of how those versions behave to label reasons correctly. A plain "not found under these conditions" is exact with respect to the query that was run, and it is what the caller needs first.

The placement follows from the data flow. The computation goes right after the 903 check, when structCol is known to be non-empty and before the isHasSub branch, so both branches share it. It logs the unmatched identifiers when there are any, in the same Locale.ROOT format style used for the long-number logging. The shown-number reference is declared next to QFilter filter, so it is in scope after the branch. The two helpers go at the end of the class beside the other private helpers. The class header and the method documentation are updated to name the new keys, and the comment on the number conversion notes that index i of both lists names the same entry.

Nothing else moves. The structure query, the sub-level query, queryOrg, the key names and order of orglist, and the 801, 809, 810, 901, 902 and 903 paths are unchanged. Existing callers that read orglist and the structproject keys get what they get today. A request that previously returned ids 502, 503 and 509 still returns them in the same order, now with an empty notfoundorgids next to them.

A test should pin down four things. First, a partial id request whose result holds the found organisations in orglist and exactly the absent ids, deduplicated and in request order, in notfoundorgids. Second, a number request with one unknown number whose result gives that number back unprefixed, as sent, in notfoundorgnumbers, with no notfoundorgids key. Third, a fully matched request whose list is empty. Fourth, a request with both ids and numbers whose report covers only ids, which matches the existing precedence.

@@ -6,7 +6,9 @@
  * widens those rows to every row below them by structure long number. queryOrg then loads
  * organisation details and getSubResultMap shapes each one into a map.
  * filterUnNecessaryStructLongNumber and its recursive helper reduce the long numbers to the
- * topmost ones before the widening query.
+ * topmost ones before the widening query. Requested organisations that have no enabled row in the
+ * project's structure at the query date are reported back on success under notfoundorgids or
+ * notfoundorgnumbers, depending on which list served the request.
  */
 package kd.hr.haos.mservice.webapi.api.controller.customorg;
 
@@ -19,9 +21,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,11 +63,27 @@
      */
     private static final int MAX_COUNTS = 500;
 
+    /**
+     * Result key listing requested organisation ids that have no enabled row in the project's
+     * structure at the query date. Present only when the request is served by orgIds.
+     */
+    private static final String NOT_FOUND_ORG_IDS = "notfoundorgids";
+
+    /**
+     * Result key listing requested organisation numbers, as the caller wrote them, that have no
+     * enabled row in the project's structure at the query date. Present only when the request is
+     * served by orgNumbers.
+     */
+    private static final String NOT_FOUND_ORG_NUMBERS = "notfoundorgnumbers";
+
     private static final long serialVersionUID = -286317816804076424L;
 
     /**
      * Fails with 809, 810, 801, 901, 902 or 903 before any organisation data is returned. On
-     * success the map carries structprojectid, structprojectnumber, structprojectname and orglist.
+     * success the map carries structprojectid, structprojectnumber, structprojectname and orglist,
+     * plus notfoundorgids when orgIds served the request or notfoundorgnumbers when orgNumbers did.
+     * That list is empty when every requested organisation was found and otherwise holds the
+     * unmatched ones once each, in request order.
      * A null isHasSub counts as false and a null queryDate as the current date.
      */
     @ApiPostMapping("getCusOrgInfoByStructproject")
@@ -130,6 +151,9 @@
 
         // 2、查询特定组织在特定架构方案下的从属关系
         QFilter filter;
+        // The caller's own spellings, kept before orgNumbers is replaced by the stored forms, so
+        // unmatched numbers can be reported exactly as they were sent.
+        List<String> shownOrgNumbers = orgNumbers;
         // 根据组织编码查询时，编码加上前缀再查询
         if (!HRObjectUtils.isEmpty(orgIds)) {
             // Ids take precedence, so orgNumbers is ignored whenever orgIds is non-empty.
@@ -139,7 +163,8 @@
                     Lists.newArrayList(classifyid));
 
             // Each caller-supplied number is mapped to its stored form using this classification's
-            // prefix before it is matched against orgteam.number.
+            // prefix before it is matched against orgteam.number. The mapping builds a new list of
+            // the same size, so index i of shownOrgNumbers and orgNumbers names the same entry.
             orgNumbers = orgNumbers.stream().map(
                     orgnumber -> CustomStructHelper.showNumberToRealNumber(orgnumber, needCutPrefixMap.get(classifyid))
             ).collect(Collectors.toList());
@@ -166,6 +191,26 @@
         if (ObjectUtils.isEmpty(structCol)) {
             logger.info("The haos_customotstruct Info query result is empty by id or number.");
             return CustomApiResult.fail("903", "The query result is empty by orgIds or orgNumbers.");
+        }
+
+        // When only some requested organisations are missing the call still succeeds, and the
+        // missing ones are listed instead of dropping silently. Only the identifiers that drove the
+        // query are checked: ids when orgIds is non-empty, otherwise numbers. structCol holds the
+        // requested organisations' own rows, so the check is the same with or without isHasSub.
+        if (!HRObjectUtils.isEmpty(orgIds)) {
+            List<Long> notFoundOrgIds = collectUnmatchedOrgIds(orgIds, structCol);
+            if (!notFoundOrgIds.isEmpty()) {
+                logger.info(String.format(Locale.ROOT, "Org ids not found in structproject %s: %s",
+                        resultStructProjectId, notFoundOrgIds));
+            }
+            result.put(NOT_FOUND_ORG_IDS, notFoundOrgIds);
+        } else {
+            List<String> notFoundOrgNumbers = collectUnmatchedOrgNumbers(shownOrgNumbers, orgNumbers, structCol);
+            if (!notFoundOrgNumbers.isEmpty()) {
+                logger.info(String.format(Locale.ROOT, "Org numbers not found in structproject %s: %s",
+                        resultStructProjectId, notFoundOrgNumbers));
+            }
+            result.put(NOT_FOUND_ORG_NUMBERS, notFoundOrgNumbers);
         }
 
         List<Map<String, Object>> orgList;
@@ -343,4 +388,64 @@
         filterStructLongNumber(remainingStructLongNumberList, filteredStructLongNumber);
     }
 
+    /**
+     * 获取未匹配到架构的组织id
+     * <p>
+     * Returns the requested ids, in request order and without repeats, for which the structure
+     * query returned no row. Null entries are skipped because an IN condition can never match them.
+     *
+     * @param requestedOrgIds 请求的组织id集合
+     * @param structCol       架构查询结果
+     * @return 未匹配的组织id集合
+     */
+    private List<Long> collectUnmatchedOrgIds(List<Long> requestedOrgIds, DynamicObjectCollection structCol) {
+        Set<Long> matchedOrgIds = structCol.stream()
+                .map(dy -> dy.getLong("orgteam.id"))
+                .collect(Collectors.toSet());
+
+        Set<Long> unmatchedOrgIds = new LinkedHashSet<>(requestedOrgIds.size());
+        for (Long orgId : requestedOrgIds) {
+            if (orgId != null && !matchedOrgIds.contains(orgId)) {
+                unmatchedOrgIds.add(orgId);
+            }
+        }
+
+        return new ArrayList<>(unmatchedOrgIds);
+    }
+
+    /**
+     * 获取未匹配到架构的组织编码
+     * <p>
+     * The query runs on stored numbers, but the caller only knows its own spelling. Both lists are
+     * walked by index: when the stored form at i has no row, the caller's number at i is reported.
+     * This also covers two spellings that map to the same stored number. Empty entries are
+     * skipped, and each reported number appears once, in request order.
+     *
+     * @param shownOrgNumbers 调用方传入的组织编码
+     * @param realOrgNumbers  加上前缀后的组织编码，与shownOrgNumbers一一对应
+     * @param structCol       架构查询结果
+     * @return 未匹配的组织编码集合（调用方原始编码）
+     */
+    private List<String> collectUnmatchedOrgNumbers(List<String> shownOrgNumbers, List<String> realOrgNumbers,
+                                                    DynamicObjectCollection structCol) {
+        Set<String> matchedOrgNumbers = structCol.stream()
+                .map(dy -> dy.getString("orgteam.number"))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+
+        Set<String> unmatchedOrgNumbers = new LinkedHashSet<>(shownOrgNumbers.size());
+        for (int i = 0; i < shownOrgNumbers.size(); i++) {
+            String shownOrgNumber = shownOrgNumbers.get(i);
+            if (HRStringUtils.isEmpty(shownOrgNumber)) {
+                continue;
+            }
+
+            if (!matchedOrgNumbers.contains(realOrgNumbers.get(i))) {
+                unmatchedOrgNumbers.add(shownOrgNumber);
+            }
+        }
+
+        return new ArrayList<>(unmatchedOrgNumbers);
+    }
+
 }
